The registration request is built by hand-concatenating eight query parameters, each repeating the same "&name=" plus encode(...) pattern across one long expression. Adding, renaming or reordering a field means editing that chain carefully, and a forgotten encode call or a missing "&" would be easy to miss. I would like the fields sent to shopregistration to be listed once, as plain name/value pairs, with the joining and encoding done in one place. The request itself must stay exactly the same: same parameter names, same order, same encoding, same handling of the reply.

Today `register` builds its URL in one expression. It starts from `StaticUrl.shopregistration`, appends "?sellername=" and the encoded owner name, then chains seven more "&key=" plus `encode(sharedPreferencesUtils.getR...())` segments for contact, shop_name, email, shop_category, admin_type, address and city. It logs the URL under the "shopregistration" tag, calls `get`, toasts `answer.getString("data")` and finishes when `answer.getBoolean("status")` holds. The reply handling is fine. The weakness is the URL construction.

Every segment carries three concerns at once: the separator, the parameter name and the encoding of the value. The first segment differs from the others only because it uses "?" instead of "&", and that distinction lives in whichever literal happens to come first. If someone reorders the lines, or adds a field at the top, they have to remember to move the "?" as well. If a new field is pasted in without wrapping its value in `encode`, the compiler will not complain. Nothing stops a maintainer from writing "&&" or dropping the "=" either. These are typing mistakes that the shape of the code invites, and this method is the one place the sign-up data leaves the app, so the mapping from preference to parameter name should be easy to read and check.

I want the fields declared as an ordered list of name/value pairs, with one small routine turning them into the query string. A `LinkedHashMap<String, String>` keeps insertion order, so the parameters go out in exactly the order they are put, which is the order they have now. Each line of `register` then reads as a parameter name next to the preference that feeds it, such as "sellername" beside `getROwnerName()` and "city" beside `getRCity()`. The getters are passed straight to `encode` today, so they probably return `String`. If they do, the map's value type fits without conversion.

The joining routine, `query`, walks the entries and appends "?" before the first one and "&" before every later one. It then appends the key, "=", and `encode` of the value. Deciding the separator by whether the builder is still empty removes the special first line entirely. It also keeps `encode` as the single place values are escaped, so no field can skip it. The routine returns the query including its leading "?", and `register` prefixes it with `StaticUrl.shopregistration` just as before. I put it next to `addStep` because both are small builders that `onCreate` and `register` lean on.

I considered a varargs helper taking alternating keys and values. It is shorter to call, but pairing by position is exactly the kind of silent slip this cleanup is meant to prevent, since an odd count or a swapped pair would still compile. Building through `android.net.Uri.Builder` was another option, but it does its own percent-encoding and would bypass `encode`. That could change how spaces or other characters go over the wire, and the server may depend on the current form. Keeping `encode` preserves the bytes of the request.

Example: with owner name "Ravi", contact "9800", shop name "Corner" and the remaining preferences set, the present code produces StaticUrl.shopregistration followed by "?sellername=" and encode("Ravi"), then "&contact=" and encode("9800"), then "&shop_name=" and encode("Corner"), and so on through "&city=". Under the new lines the map holds sellername, contact, shop_name, email, shop_category, admin_type, address and city in that order. `query` emits "?" before sellername and "&" before each of the other seven, with the same `encode` output for each value. The resulting string is identical character for character, and so is the logged line.

On edge cases: `LinkedHashMap` accepts null values, so if a preference getter ever returns null, `encode` receives null exactly as it does now. Whatever `encode` does with that is unchanged. An empty map would yield an empty query, but `register` always puts eight entries, so that case does not arise here. The keys are fixed literals with no characters that need escaping, which matches how they appear unencoded in the current literals.

Beyond the new `query` method and the body of `register`, the only other change is importing `java.util.LinkedHashMap` and `java.util.Map` alongside the existing `ArrayList` and `List` imports. The public surface stays as it is: `register` keeps its name and signature, since the stepper's finish action refers to it. `stepFilled` is untouched, and the registration step fragments keep calling it as before. The class comment still describes the flow correctly because the request and its outcome do not change.

A test should pin down the exact URL for a known set of preference values against a string assembled the old way. It should check the parameter order, the single leading "?", the "&" separators and that every value passes through `encode`. A second case with a value needing escaping, for example a shop name containing a space or an ampersand, would confirm that escaping still happens per value and does not leak into the separators.

@@ -16,7 +16,9 @@
 import com.obsanex.stepper.SteppersView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sign-up of a new shop, opened from the login screen: owner, shop, address and review steps
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Joins the fields, in their order, into an encoded query string starting with "?".
+     */
+    private String query(Map<String, String> fields) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(field.getKey())
+                    .append('=')
+                    .append(encode(field.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
      * Enables the current step's Continue when its fields are filled.
      */
     public void stepFilled(boolean filled) {
@@ -68,14 +84,16 @@
      * Sends the kept values to shopregistration and shows the server's message.
      */
     public void register() {
-        String url = StaticUrl.shopregistration + "?sellername=" + encode(sharedPreferencesUtils.getROwnerName())
-                + "&contact=" + encode(sharedPreferencesUtils.getROwnerContact())
-                + "&shop_name=" + encode(sharedPreferencesUtils.getRShopName())
-                + "&email=" + encode(sharedPreferencesUtils.getRShopEmail())
-                + "&shop_category=" + encode(sharedPreferencesUtils.getRShopCatType())
-                + "&admin_type=" + encode(sharedPreferencesUtils.getRShopAdmintype())
-                + "&address=" + encode(sharedPreferencesUtils.getRAddress1())
-                + "&city=" + encode(sharedPreferencesUtils.getRCity());
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sellername", sharedPreferencesUtils.getROwnerName());
+        fields.put("contact", sharedPreferencesUtils.getROwnerContact());
+        fields.put("shop_name", sharedPreferencesUtils.getRShopName());
+        fields.put("email", sharedPreferencesUtils.getRShopEmail());
+        fields.put("shop_category", sharedPreferencesUtils.getRShopCatType());
+        fields.put("admin_type", sharedPreferencesUtils.getRShopAdmintype());
+        fields.put("address", sharedPreferencesUtils.getRAddress1());
+        fields.put("city", sharedPreferencesUtils.getRCity());
+        String url = StaticUrl.shopregistration + query(fields);
         Log.d("shopregistration", url);
         get(url, answer -> {
             Toast.makeText(mContext, answer.getString("data"), Toast.LENGTH_LONG).show();
